Splicing locations into the road graph is silent. When a location ends up with no usable arcs, or two locations on the same segment are not linked, nothing shows whether the split arcs were refused, the location has no start-level node in the graph, or a connecting arc was dropped or never tried. Please add diagnostic logging through java.util.logging that covers each merge and the linking step and identifies locations by their coordinates. It must stay quiet at the default log levels, and the arcs added, their order and any exceptions must stay as they are.

The weakness is that this class makes several quiet decisions and reports none of them. Both mergeLocation methods find the closest arcs, hand the split arcs on and return void. The linking step calls graph.addArc and drops what it returns. When a route later fails near a point, the first question is whether that point was spliced in properly, and today the only way to answer it is a debugger.

There are three separate ways to end up with nothing. A container can turn split arcs down, a location can lack a start-level node in the graph being linked, and a candidate pair can fail because no end-level node exists at the other split arc's start. From outside they look identical. The log has to keep them apart, otherwise it only confirms that something went wrong.

For the merge I need to know how many arcs were offered and how many were taken. addSplitArcs is called as a statement, so I have no result from it to rely on. The natural place to look is the container it writes to, because PartialArcContainer.addArc returns a boolean for every arc. A small wrapper that forwards each call and counts the true and false answers gives exact numbers without touching ClosestArcs.

I considered counting inside MinimumToPartialContainer, which already sits between the splicer and the graph. That would cover only the overload that wraps the graph itself. The network factory uses both overloads, passing its own filler to the other one, so half of the merges would stay dark. A separate CountingContainer around any PartialArcContainer treats both alike, and the existing adapter keeps its single job.

With that in place the two mergeLocation bodies would be identical apart from the container, so the first one can hand a MinimumToPartialContainer to the second. The overload is unambiguous, since the adapter is a PartialArcContainer and not a ShapePointContainer. The graph still receives the split arcs through the same adapter, and an unknown location still fails on the same dereference of closestArcs as before.

The wrapper is used whether or not logging is on. Choosing it only when FINE is enabled would save one small object per merge, but the code path would then depend on the log level, which is a poor property for something meant to explain behaviour. The one assumption is that addSplitArcs treats its argument purely as a PartialArcContainer and does not test for a concrete class. That is probably so, given the parameter it accepts, but it deserves a quick check.

Take a location at longitude -73.5 and latitude 42.7 for which addSplitArcs offers four arcs and the container takes three. Under the present lines the method returns and the refused arc leaves no trace here. Under the new lines the same four calls reach the container in the same order with the same arguments, and at FINE the log reads "Merged location (-73.5, 42.7): 3 split arcs accepted, 1 refused", assuming the getters return plain decimal degrees. A location that falls near no road would probably show zero and zero, which is precisely the case worth spotting.

In the linking step I keep three counters: arcs added, arcs refused by the graph, and pairs skipped because otherEndNodeId is Integer.MIN_VALUE. The skipped case currently has no else branch at all, so it vanishes without a sign. Refusals are not necessarily faults, because the comment beside the call already expects repeats, so I report them as plain counts and not as warnings. One summary line at the end of the loop gives all three figures.

Each connecting arc also gets its own line at FINER, carrying the map key, the arc offset and the length difference. Suppose the primary split arc is 300 long and the other is 120, on map key 7140 with offset 2, and an end-level node exists. Today the arc goes in, or is refused, without a word. With the new lines, if addArc returns true, addedCount rises by one and the FINER line is "Connecting arc added on segment 7140/2, length 180". If it returns false, refusedCount rises and the word becomes "refused".

The missing start node is best reported in findSplitArcs, right after getStartNodeId returns and before the loop asks for the first arc of that node. The id is already at hand there, so no second lookup is needed, and the message comes out even if the graph objects to being asked about Integer.MIN_VALUE. I read that value as "not found" because the linking code tests findNodeId's result against it in the same way. I do not add an early return, since that would be a change in behaviour and not a diagnostic.

The caller then logs how many split arcs were found for each location. A missing node therefore gives its own line followed by the count, while a location whose node exists but leads nowhere gives only the zero count. That separates the two cases cleanly without the helper having to return anything extra.

On levels, I stay at FINE and FINER throughout. A warning for a location without a start node is tempting, but the network factory has its own notion of an out-of-boundary location, so such points may be quite ordinary. The default java.util.logging configuration stops at INFO, so existing deployments see no new output. Coordinates of a request are also better kept out of logs unless somebody asks for them. Messages are built only after an isLoggable check, except that the counters themselves always run, and their cost is negligible.

I use java.util.logging because it is part of the platform and needs no new dependency. Locations are described through getLongitude and getLatitude, which getStartNodeId probably also relies on, because I do not want the text to depend on whatever toString a Location has. Nothing in the new code alters arguments, iteration order or the value an addArc call returns to its caller.

A test should attach a handler to the logger at FINER and merge a location through a stub container that answers true, true, false, then check for two accepted and one refused, and that the stub saw unchanged arguments. A second should link two locations on one segment and compare the summary with the arcs actually gained by the graph. A third should cover a location absent from the graph being linked. It is also worth running the same linking with the logger off and at FINER and comparing the resulting arcs, which pins down that observing the splice does not change it.

@@ -20,11 +20,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Merges location points into the network.
+ * Merges location points into the network. The outcome of each merge and of the linking step is
+ * logged at FINE, each connecting arc at FINER, so nothing shows at the default levels.
  */
 final class LocationSplicer {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationSplicer.class.getName());
 
     /**
      * Keyed by Location, so lookups rely on its equals and hashCode; a location not given to the
@@ -53,15 +58,18 @@
      * dropped.
      */
     public void mergeLocation(Location loc, ShapePointContainer shapePointContainer, MinimumGraphContainer graph) {
-        ClosestArcs closestArcs = m_locToClosestArcs.get(loc);
-        closestArcs.findClosestArcsByCrossTrackDistance(graph);
-        closestArcs.addSplitArcs(new MinimumToPartialContainer(graph), graph);
+        mergeLocation(loc, new MinimumToPartialContainer(graph), graph);
     }
 
     public void mergeLocation(Location loc, PartialArcContainer container, MinimumGraphContainer graph) {
         ClosestArcs closestArcs = m_locToClosestArcs.get(loc);
         closestArcs.findClosestArcsByCrossTrackDistance(graph);
-        closestArcs.addSplitArcs(container, graph);
+        CountingContainer counter = new CountingContainer(container);
+        closestArcs.addSplitArcs(counter, graph);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged " + describe(loc) + ": " + counter.getAcceptedCount() +
+                    " split arcs accepted, " + counter.getRefusedCount() + " refused");
+        }
     }
 
     public void mergeInterconnections(MinimumGraphContainer graph) {
@@ -69,10 +77,17 @@
     }
 
     private void connectLocationsSplicedToSameSegment(MinimumGraphContainer graph) {
+        int addedCount = 0;
+        int refusedCount = 0;
+        int noEndNodeCount = 0;
+
         // HashMap order depends on the keys' hash codes, and so do the ids that the connecting
         // arcs below receive.
         for (Location loc : m_locToClosestArcs.keySet()) {
             int[] splitArcs = findSplitArcs(loc, graph);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + splitArcs.length + " split arcs for " + describe(loc));
+            }
             for (int primarySplitArc : splitArcs) {
                 int primaryMapKey = graph.getMapKey(primarySplitArc);
                 int primaryArcOffset = graph.getArcOffset(primarySplitArc);
@@ -106,7 +121,7 @@
                     // repeat, and with equal lengths each arc of the pair passes the filter,
                     // giving a zero-length arc each way.
                     if (otherEndNodeId != Integer.MIN_VALUE) {
-                        graph.addArc(graph.getMapKey(primarySplitArc),
+                        boolean added = graph.addArc(graph.getMapKey(primarySplitArc),
                                 graph.getArcOffset(primarySplitArc),
                                 graph.getLon(primarySplitStartNodeId),
                                 graph.getLat(primarySplitStartNodeId),
@@ -126,10 +141,35 @@
                                 graph.getLtrOffset(primarySplitArc),
                                 graph.getLrsOffset(primarySplitArc),
                                 graph.isTollRoad(primarySplitArc));
+                        if (added) {
+                            addedCount++;
+                        } else {
+                            refusedCount++;
+                        }
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Connecting arc " + (added ? "added" : "refused") +
+                                    " on segment " + primaryMapKey + "/" + primaryArcOffset + ", length " +
+                                    (graph.getLength(primarySplitArc) - graph.getLength(otherSplitArc)));
+                        }
+                    } else {
+                        noEndNodeCount++;
                     }
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connecting arcs for " + m_locToClosestArcs.size() + " locations: " +
+                    addedCount + " added, " + refusedCount + " refused, " +
+                    noEndNodeCount + " skipped without an end-level node");
+        }
+    }
+
+    /**
+     * Names a location by its coordinates for the log.
+     */
+    private static String describe(Location loc) {
+        return "location (" + loc.getLongitude() + ", " + loc.getLatitude() + ")";
     }
 
     /**
@@ -162,6 +202,9 @@
     private int[] findSplitArcs(Location loc, MinimumGraphContainer graph) {
         IntSet result = new IntSet();
         int drivewayStartNodeId = getStartNodeId(graph, loc);
+        if (drivewayStartNodeId == Integer.MIN_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No start-level node in the graph for " + describe(loc));
+        }
 
         for (int drivewayArcId = graph.getFirstArc(drivewayStartNodeId);
              drivewayArcId != Integer.MIN_VALUE; drivewayArcId = graph.getNextArc(drivewayStartNodeId, drivewayArcId)) {
@@ -215,6 +258,47 @@
     private int getStartNodeId(Graph graph, Location loc) {
         return graph.findNodeId(Coord.convertToInt(loc.getLongitude()),
                 Coord.convertToInt(loc.getLatitude()), Network.START_NODE_LEVEL);
+    }
+
+    /**
+     * Passes every arc on to the wrapped container unchanged and returns its result, counting how
+     * many arcs it accepted and how many it refused.
+     */
+    private static class CountingContainer implements PartialArcContainer {
+
+        private PartialArcContainer m_origContainer;
+        private int m_acceptedCount;
+        private int m_refusedCount;
+
+        public CountingContainer(PartialArcContainer origContainer) {
+            m_origContainer = origContainer;
+        }
+
+        public boolean addArc(int mapKey, int arcOffset, int begLon, int begLat, short begLev,
+                      int endLon, int endLat, short endLev, byte type,
+                      byte travelDir, int length, short speed, short amPeakSpeed, short pmPeakSpeed,
+                      short offPeakSpeed, short nightSpeed, int[] intermediatePoints, RestrictionCollection ltrAttributes,
+                      int ltrOffset, int lrsOffset, boolean tollRoad) {
+            boolean accepted = m_origContainer.addArc(mapKey, arcOffset, begLon, begLat, begLev,
+                    endLon, endLat, endLev,
+                    type, travelDir, length, speed,
+                    amPeakSpeed, pmPeakSpeed, offPeakSpeed, nightSpeed, intermediatePoints,
+                    ltrAttributes, ltrOffset, lrsOffset, tollRoad);
+            if (accepted) {
+                m_acceptedCount++;
+            } else {
+                m_refusedCount++;
+            }
+            return accepted;
+        }
+
+        public int getAcceptedCount() {
+            return m_acceptedCount;
+        }
+
+        public int getRefusedCount() {
+            return m_refusedCount;
+        }
     }
 
     /**
